On the settings list, the checkbox on each of the first seven rows can be tapped directly, and the box flips, but nothing is stored. The row's own state keeps the old value and so does the saved preference. Scrolling the row away and back, or reopening the screen, snaps the box back.

The box should mean what it shows. A tap on it should change that setting, both in the row and in the stored preference the row was read from. A recycled row must never write a value under another row's setting. The last five rows have no box and must stay as they are.

The constructor reads seven booleans from the default SharedPreferences and puts each into a SettingEntry as `active`, with `enabled` set to true. `getView` then shows the CheckBox for enabled rows and calls `setChecked(entry.active)`. That is the only direction data flows. The CheckBox is an ordinary interactive widget, so a tap on it toggles its own checked state. No listener is attached, so the toggle never reaches `entry.active` and never reaches the preference.

The result is a box that lies. Take the "Plug-in sound" row with `plugin` stored as false. The user taps the box and it shows checked. `entries.get(3).active` is still false and `plugin` is still false. When that row is scrolled off and rebound, `setChecked(false)` runs and the box is unchecked again. A new adapter reads false from storage. The class comment says enabled rows "show its stored state", and that stops being true the moment the box is tapped.

The fix is to make the box write back. Each of the seven rows already has exactly one key, and the keys are the literals in the constructor. I will collect those keys into one static array, ordered by row index, and have the constructor read `KEYS[0]` to `KEYS[6]`. That way the key a row is read from and the key it is written to cannot drift apart. The keys and their defaults stay identical, so nothing already saved changes meaning. Row order and labels also stay the same, and callers rely on that order: index 5 is the heavy-drain alert and index 7 is the ignore list. The `SharedPreferences` that the constructor already obtains becomes a field so that `getView` can write through it with `edit().putBoolean(key, isChecked).apply()`.

In `getView` I attach a `CompoundButton.OnCheckedChangeListener` to the box of every enabled row. The listener sets `active` on the bound entry and stores the value under that row's key. It needs a new import of `android.widget.CompoundButton`. The entry and key are captured as finals so the anonymous class can use them.

Recycling is the delicate part. A row view that first showed row 0 still carries row 0's listener when it is rebound for row 4. If `setChecked(entry.active)` ran with that listener still attached, it would store row 4's value under `dialog_setting`. So the first thing each bind does to the box is clear its listener. Only after visibility and the checked state are set does it attach a new listener, and only when `entry.enabled` is true and the position falls inside the key array. Rows 7 to 11 therefore end up with no listener at all.

Take a view that showed row 0 and is reused for "About" at row 9. The listener is cleared, the box goes GONE, `setChecked(false)` runs harmlessly, and nothing is attached. Take row 5 rebound while its entry's `active` is true. The listener is cleared, `setChecked(true)` runs, and a new listener keyed to `heavydrainApp` is attached. No write happens during binding.

The order also matters for how callers change state. The activity sets `ToggleListAdapter.entries.get(5).active = false`, probably followed by a refresh of the list. Because binding never fires a listener, that assignment still only changes what the box shows and writes nothing to storage, exactly as today. The only new writes come from a real change of the box by the user.

I considered the other route the code suggests: making the box a passive indicator and leaving every change to the activity's item-click cases. That would keep one writer, but nothing in this adapter could guarantee the activity rebinds after it handles a row. It would also leave the widget looking tappable while ignoring taps. Writing back from the box keeps the row and the stored key in step by construction, and the key the activity probably also uses is the same one. A tap is only toggled once, by the box itself, so the two paths do not fight over one gesture.

The comments need to follow the change. The file header and the class comment should say that a tap on the box stores the new value. The note on the heavy-drain row should say that the key now sits in `KEYS[5]`, still "heavydrainApp", and that a tap writes there too. The comment in `getView` about recycled rows should explain why the listener is dropped before `setChecked`.

A test should cover three cases. First, tapping the box on an enabled row flips both `entries.get(i).active` and the stored boolean for that row's key. Second, rebinding a recycled view for a different position writes nothing to storage. Third, rows 7 to 11 still show no box and never write. It should also check that assigning `active` directly and refreshing the list leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed list of twelve settings rows from the default SharedPreferences and shows each
  * one as a title, a summary and a checkbox. The list lives in the static entries field, so each
  * new adapter replaces the list that other code reads through that field. The first seven rows
- * read a stored boolean, default false, and show the checkbox; the last five never show it. Row
+ * read a stored boolean, default false, and show the checkbox; tapping the box stores the new
+ * value in the row and under the same key. The last five never show the box. Row
  * order is the index that callers rely on: 5 is the heavy-drain alert and 7 is the ignore list.
  */
 package adapters;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * The settings rows, in the order of SettingActitivity's cases. Rows that switch a setting
- * (enabled) show its stored state (active); the others open a screen or another app.
+ * (enabled) show its stored state (active) and store it again when their box is tapped; the
+ * others open a screen or another app.
  */
 public class ToggleListAdapter extends BaseAdapter {
 
@@ -36,26 +39,32 @@
 
     private final Context context;
 
+    /** Stored keys of the rows that show a box, by row index; read on build, written on tap. */
+    private static final String[] KEYS = {"dialog_setting", "powercable", "fornotification",
+            "plugin", "fullcharge", "heavydrainApp", "killrunningTask"};
+
+    private final SharedPreferences prefs;
+
     public ToggleListAdapter(Context context) {
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         entries = new ArrayList<SettingEntry>();
         entries.add(new SettingEntry("Low battery alert", "Warns at 20% or less",
-                prefs.getBoolean("dialog_setting", false), true, false));
+                prefs.getBoolean(KEYS[0], false), true, false));
         entries.add(new SettingEntry("Power cable", "Opens settings when plugged in",
-                prefs.getBoolean("powercable", false), true, false));
+                prefs.getBoolean(KEYS[1], false), true, false));
         entries.add(new SettingEntry("Battery notification", "Level and time left",
-                prefs.getBoolean("fornotification", false), true, false));
+                prefs.getBoolean(KEYS[2], false), true, false));
         entries.add(new SettingEntry("Plug-in sound", "Sounds when plugged in",
-                prefs.getBoolean("plugin", false), true, false));
+                prefs.getBoolean(KEYS[3], false), true, false));
         entries.add(new SettingEntry("Full charge sound", "Sounds at 100%",
-                prefs.getBoolean("fullcharge", false), true, false));
-        // Reads the same "heavydrainApp" key that AppListUtils.setHeavyDrainIgnored writes, so the
-        // box shows that stored value whenever an adapter is built.
+                prefs.getBoolean(KEYS[4], false), true, false));
+        // KEYS[5] is the same "heavydrainApp" key that AppListUtils.setHeavyDrainIgnored writes,
+        // so the box shows that stored value whenever an adapter is built, and a tap writes there.
         entries.add(new SettingEntry("Heavy drain alert", "Warns of an app using much memory",
-                prefs.getBoolean("heavydrainApp", false), true, false));
+                prefs.getBoolean(KEYS[5], false), true, false));
         entries.add(new SettingEntry("Kill tasks on lock", "Stops background apps",
-                prefs.getBoolean("killrunningTask", false), true, false));
+                prefs.getBoolean(KEYS[6], false), true, false));
         entries.add(new SettingEntry("Ignore list", "Apps the scan leaves alone", false, false, false));
         entries.add(new SettingEntry("Feedback", "Sends an e-mail", false, false, false));
         entries.add(new SettingEntry("About", "", false, false, false));
@@ -83,14 +92,27 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.setting_item, parent, false);
         }
-        SettingEntry entry = entries.get(position);
+        final SettingEntry entry = entries.get(position);
         ((TextView) row.findViewById(R.id.title)).setText(entry.label);
         ((TextView) row.findViewById(R.id.summary)).setText(entry.summary);
         CheckBox toggle = (CheckBox) row.findViewById(R.id.toggle);
         // Every field is set on each bind, including the box while hidden, so a recycled row never
-        // keeps the check or visibility of the row it showed before.
+        // keeps the check or visibility of the row it showed before. The listener is dropped
+        // before setChecked, or the listener of the row shown before would store this row's value
+        // under its own key.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setVisibility(entry.enabled ? View.VISIBLE : View.GONE);
         toggle.setChecked(entry.active);
+        if (entry.enabled && position < KEYS.length) {
+            final String key = KEYS[position];
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    entry.active = isChecked;
+                    prefs.edit().putBoolean(key, isChecked).apply();
+                }
+            });
+        }
         return row;
     }
 }
